The navigation tests tap each "not available yet" shape on the quadrilateral menu only once. Nothing checks what happens when a user taps such a shape again, or taps several of them before picking a real one. A repeated tap could be swallowed, or could leave the menu unable to open a screen, and no test would notice. Both cases should be covered.

The quadrilateral test walks the four stand-by labels once each: parallelogram, kite, trapezoid and other. After each tap it checks that the toast count equals `i + 1`, that the latest toast text is `STAND_BY`, and that `getNextStartedActivity()` is null. The square, rectangle and return checks all run before that loop, on a menu that has never shown a notice. So the test only covers a single tap on a label that has no screen, and only on a menu in its first state. Real users tap the same unfinished shape more than once, or try a few of them before choosing one that works. Two faults would slip past today. One is a click handler that shows the notice only the first time, for instance through a flag or a reused toast. The other is a stand-by path that leaves something behind and stops the working buttons from navigating.

I handle the repeat inside the existing test. A second pass over the same `notYet` array taps each label again, and the count must now be `notYet.length + i + 1`. With four labels, the first pass leaves the count at 4, and the second pass must read 5, 6, 7 and 8. Under the present lines a handler that ignores repeats would pass at 4. The new pass would fail at its first check, expecting 5 while the count stays at 4. The same text and no-start checks run on every repeat. I extend this loop rather than write a fresh one elsewhere, because the running count only makes sense on the same menu instance.

For the other fault I write a separate test. It taps a stand-by label twice in a row, then taps a different one. It checks that three toasts were shown and that nothing was started. Only then does it use `opens` for square, rectangle and return to menu. I do not reorder the existing test to put the working buttons after its loop. That test deliberately checks them on an untouched menu, and keeping it that way loosens nothing. The new test ends by checking that the count is still 3. That pins down that the working buttons add no notices of their own, and that the earlier notices did not leak into their handling.

I rely on two things. Robolectric resets `ShadowToast` between tests, which the existing `i + 1` check already depends on. And `opens` takes the started intent off the queue, as the comment on `assertShapeMenu` says. Since `opens` probably fails when nothing was started, a stale or blocked menu shows up there. No new imports are needed, because `click`, `opens`, `ShadowToast`, `shadowOf` and the assertions are all in use already.

The loop comment about the third tap giving a count of 3 stays true for the first pass. I add a short comment over the second pass to explain the offset count.

@@ -59,6 +59,14 @@
             assertEquals(STAND_BY, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        // Tapping the same label again must not be swallowed: each repeat adds its own toast on
+        // top of the first pass, and still starts nothing.
+        for (int i = 0; i < notYet.length; i++) {
+            click(menu, notYet[i]);
+            assertEquals(notYet.length + i + 1, ShadowToast.shownToastCount());
+            assertEquals(STAND_BY, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -97,4 +105,22 @@
         assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("area of a square"));
         assertEquals(MainActivity.class, opens(howTo, R.id.returnToMenu_HowTo_Square_Area));
     }
+
+    @Test
+    public void standByTapsLeaveTheQuadrilateralMenuWorking() throws Exception {
+        Activity menu = Robolectric.buildActivity(QuadrilateralActivity.class).setup().get();
+        // Quick repeated taps on shapes with no screen come before any real choice; the notices
+        // must neither block the working buttons nor leave a started screen behind.
+        click(menu, R.id.kiteLabel);
+        click(menu, R.id.kiteLabel);
+        click(menu, R.id.otherLabel);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        assertEquals(SquareActivity.class, opens(menu, R.id.squareLabel));
+        assertEquals(RectangleActivity.class, opens(menu, R.id.rectangleLabel));
+        assertEquals(MainActivity.class, opens(menu, R.id.returnToMenu));
+        // The working buttons add no notices of their own.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
